For the filter function, the result sheet works out the image's width-to-height ratio from the stored pixel dimensions alone. A photo can be stored lying on its side, with an EXIF orientation tag saying it must be turned a quarter for display. For such a result the sheet gets a landscape ratio for a portrait picture, or the reverse. Please make the ratio follow the orientation the image is meant to be displayed in. Images without such a tag, or whose tags cannot be read, should keep the ratio they get today, and an unknown size should still give 0.

The filter branch takes options.outWidth and options.outHeight, checks that both are positive, and puts them into imageSize in exactly that order. A few lines later fX is the first entry divided by the second, and that number goes to sliderState.p. Nothing between those two points asks how the picture is meant to be held. The bounds BitmapFactory reports describe the pixels as they lie in the file, and it does not apply the EXIF orientation tag to them, so a file that relies on that tag yields the proportions of the unturned picture.

Take a portrait shot stored as 1920 by 1080 with orientation 6, which means a 90 degree rotation for display. Today imageSize becomes {1920, 1080} and fX is about 1.778, a wide picture. With the orientation taken into account imageSize becomes {1080, 1920} and fX is 0.5625, which is the shape the user should see. A file stored as 1080 by 1920 with no tag gives 0.5625 both before and after, because a missing tag falls back to the normal orientation and the order stays as it is.

I want the swap to happen where imageSize is filled, not where fX is computed. That keeps imageSize meaning one thing, the size as displayed, and leaves the division and its fallback to 0 untouched. It also means the tag is only looked up once the decoded width and height have passed the positive check, so a failed decode costs no second read and still ends in 0. Inverting fX afterwards would work for the arithmetic, but it would need its own guard against the 0 that stands for an unknown size.

Four of the orientation values exchange width and height: the two quarter turns, and the two that combine a quarter turn with a mirroring, called transpose and transverse in ExifInterface. It is easy to handle only the 90 and 270 degree rotations and forget the mirrored pair, so I list all four. A half turn or a plain mirroring leaves the proportions alone and must not swap anything: a 1920 by 1080 file with orientation 3 stays at about 1.778. An undefined or unexpected value falls into the same default and is treated as stored.

Failure needs some care. The surrounding try already catches Exception and prints the stack trace, but if reading the tag threw into that block, the assignment to imageSize would never happen and a perfectly good size would be lost. The ratio would drop to 0 for a file that works today. So the tag lookup gets its own catch inside a small private helper, in the same style of printing the trace, and answers that the image is not turned. The worst outcome of an unreadable tag is then the present behaviour.

I use the platform's android.media.ExifInterface because it comes with Android just as BitmapFactory does. The androidx variant may cover more file formats on old devices, but it would bring in a dependency that this class does not import, and that seems too much for one integer. The price of the lookup is that the file is opened once more each time this code runs with a usable size. That is a read of the metadata, not a decode of the picture, and I accept it here.

The visible effect is limited to the value passed to sliderState.p for images tagged with one of those four orientations. One thing still has to be checked: that the comparison content draws the image with its orientation applied. Common image loaders do so, so it is probably the case, but if it drew the raw pixels the new ratio would disagree with the picture.

A test should pin the ratio for the same 1920 by 1080 image under every orientation from 1 to 8, expecting 0.5625 for 5, 6, 7 and 8 and about 1.778 for the rest. It should also cover a readable image without a tag. The comments that describe the ratio have to say that it is the displayed one, since the 1080 by 1920 example no longer holds for every file with those stored dimensions.

@@ -1,13 +1,15 @@
 /*
  * Supplies the content slot of the AVG video result sheet. It skips work when the composer reports
  * nothing to do and draws nothing when there is no result meta. For the filter function it reads
- * the result image's width-to-height ratio into sliderState and hosts a comparison row and bottom
+ * the result image's width-to-height ratio, as displayed once the EXIF orientation is applied,
+ * into sliderState and hosts a comparison row and bottom
  * bar; for other functions it needs video meta and hands it, the activity's player and tabs to
  * showTabItem. Every composer.O group is closed with composer.I on each path that opens one.
  */
 package app.avg.result;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import androidx.compose.ui.Modifier;
 
@@ -40,6 +42,32 @@
         this.sliderState = pagerController;
         this.scope = sheetScope;
         this.flagState = mutableBooleanState;
+    }
+
+    // Tells whether the image at the given path is turned by a quarter for display, which swaps its
+    // width and height. The four orientations below do that, two of them with a mirroring on top;
+    // half turns and plain mirrorings keep the stored proportions. For example, orientation 6 (a 90
+    // degree rotation) gives true and orientation 3 (a 180 degree rotation) gives false. A missing
+    // tag gives false, and so does a file whose tags cannot be read, so that a size which was
+    // decoded successfully is still used as stored.
+    private static boolean isShownSideways(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -79,13 +107,20 @@
                         int i2 = options.outWidth;
                         int i3 = options.outHeight;
                         if (i2 > 0 && i3 > 0) {
-                            imageSize = new int[]{i2, i3};
+                            // The bounds are those of the stored pixels, before any EXIF
+                            // orientation, so a quarter turn swaps them here.
+                            if (isShownSideways(str)) {
+                                imageSize = new int[]{i3, i2};
+                            } else {
+                                imageSize = new int[]{i2, i3};
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Width over height, e.g. 1080 by 1920 gives 0.5625; 0 is stored when the size is
+                // Width over height as displayed, e.g. 1080 by 1920 gives 0.5625, and so does a
+                // file stored as 1920 by 1080 with a quarter turn; 0 is stored when the size is
                 // unknown.
                 float fX = imageSize != null ? (float) imageSize[0] / imageSize[1] : 0.0f;
                 this.sliderState.p(fX);
